The home tab test that is meant to prove the banner auto-play thread ends with the screen can pass without proving anything. It compares a count of threads before and after, so it passes when the screen never starts a recognisable auto-play thread at all. It also passes, or fails, depending on threads left running by other screens. A thread built from a plain Thread with a Runnable or lambda from the fragment is not recognised. The test should confirm that the screen really starts auto-play and that exactly those threads end after destroy. The same check should also cover a screen with real banners.

Today the helper autoPlayThreads walks Thread.getAllStackTraces() and counts the live threads whose own class has TabAFragment as its enclosing class. The last test stores that count before the screen starts and, after pause, stop and destroy, waits up to 6 s for the count to equal the stored value again. The comment beside it says the baseline means only the screen's own thread is awaited. That is the intent, but the lines do not deliver it.

The first hole is that nothing checks a thread was ever started. If the fragment starts no auto-play thread, or starts one the helper cannot recognise, the count is the same before and after. The condition in TestApp.idleUntil is then true at once and the test passes. A test named for "auto-play ends with the screen" should fail if there is no auto-play to end.

Recognition is the second hole. Only a Thread subclass declared inside TabAFragment is matched. A very common way to write such a loop is new Thread(new Runnable() { ... }) or new Thread(() -> ...). In that case getClass() is java.lang.Thread, its enclosing class is null, and the helper counts 0 whatever the fragment does. Take a fragment written that way whose thread never stops. Under the present lines the baseline is 0, the count after destroy is 0, and the check passes. The running thread is simply invisible.

The stack trace already in hand fixes this. Thread.getAllStackTraces() maps each thread to its frames. A thread running the fragment's loop has a frame whose class is the fragment itself, for a lambda body, or a class nested in it such as TabAFragment$2, for an anonymous Runnable. So a thread counts if its class is declared inside TabAFragment, as before, or if any of its frames has a class name equal to TabAFragment's name or starting with that name plus "$". The "$" matters, because a bare prefix match would also catch an unrelated class whose name merely starts with the same letters. I also leave out the calling thread. Under Robolectric the test thread is the main thread, and it should never count as auto-play.

The third hole is counting itself. The first test builds a screen and never destroys it, so its auto-play thread may well outlive that test in the same JVM. Say the baseline is 1 because of such a leftover, and the new screen raises it to 2. If the leftover ends inside the 6 s window while the new thread keeps running, the count drops back to 1, equals the baseline, and the test passes wrongly. If instead both end, the count reaches 0 and never equals 1. Then the test waits out the whole window and probably fails, even though the screen behaved correctly. Comparing numbers cannot tell whose thread ended.

So the helper returns the set of matching Thread objects instead of a count. The test keeps the set taken before the screen starts. After startHome it waits up to 2 s for threads that were not in that set, and asserts the new set is not empty. After destroy it waits up to 6 s until none of those particular threads isAlive(). A leftover from another screen cannot affect either step, because only the threads the new screen started are watched. I keep the 6 s bound the test already uses. The banners move every few seconds, since the first test sees the pager change within 4.5 s, so a sleeping loop needs up to one interval to notice it should stop.

I chose "at least one new thread" over "exactly one new thread" on purpose. The fragment probably loads its data on a background thread too. If that thread's Runnable comes from TabAFragment, it will match now that frames are inspected, and it could still be alive at the moment of sampling. Requiring that every started thread ends after destroy is still the right demand, since nothing the fragment started should outlive it. Demanding exactly one would tie the test to how many threads the fragment uses rather than to whether they stop.

After each TestApp.idleUntil I add a plain assertion with a message. The present line leans on idleUntil to fail on timeout, which I believe it probably does. An explicit assertFalse on an empty set, and an assertTrue that no started thread is alive, make the failure readable in either case. They also make the result not depend on that detail. These need assertFalse and assertTrue as static imports, and Arrays, Set and Collectors from java.util.

The existing case only covers a reply with no lists, where the pager shows placeholder pages. It is worth a second case where the reply carries real banners, as in the first test with 4 + 2 pages and 3 rows. There the auto-play thread actually moves the pager before the screen goes. The new test takes the before set and starts the home screen. It confirms a new auto-play thread and checks the pager leaves its page within 4.5 s, as the first test does. Then it destroys the screen and requires the started threads to end. A loop that only exits between page changes, or that crashes on a real adapter after destroy, would be caught here but not by the placeholder case.

The two wait-and-assert sequences are identical in both tests, so they go into two small private helpers next to autoPlayThreads: one returns the newly started threads, the other waits for given threads to end. The comments on the changed test lines now say what the code does: the set is taken beforehand so that leftovers are ignored, the screen must really start auto-play, and the threads it started must end after destroy.

Nothing else in the file depends on the helper returning a number, since it is private and only this test used it. startHome, opened and the other two tests keep their checks unchanged. The class comment about the end of the auto-play thread with the screen stays true, and is now actually enforced.

@@ -9,7 +9,9 @@
 package com.sytevio.sony_dpj_android.home.tab_a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Home page, opening a banner or row by its category. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +68,40 @@
         return db;
     }
 
-    /** Threads running the banners' auto-play (TabAFragment's own thread). */
-    private static long autoPlayThreads() {
-        // Counts live threads whose class is declared inside TabAFragment, which is how the
-        // auto-play thread is recognized.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == TabAFragment.class).count();
+    /**
+     * Live threads running the banners' auto-play (TabAFragment's own thread), other than the
+     * calling one.
+     */
+    private static Set<Thread> autoPlayThreads() {
+        // A thread counts if its class is declared inside TabAFragment, or if it is running code
+        // of TabAFragment or of a class nested in it, which also covers a plain Thread given a
+        // Runnable or lambda from the fragment.
+        final String fragment = TabAFragment.class.getName();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread())
+                .filter(e -> e.getKey().getClass().getEnclosingClass() == TabAFragment.class
+                        || Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(fragment)
+                                || f.getClassName().startsWith(fragment + "$")))
+                .map(e -> e.getKey())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Waits up to the given time for auto-play threads that were not in before, and fails unless
+     * at least one has started.
+     */
+    private static Set<Thread> startedAutoPlayThreads(final Set<Thread> before, final long millis) {
+        TestApp.idleUntil(millis, () -> autoPlayThreads().stream().anyMatch(t -> !before.contains(t)));
+        Set<Thread> started = autoPlayThreads().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+        assertFalse("no auto-play thread started with the screen", started.isEmpty());
+        return started;
+    }
+
+    /** Waits up to the given time for the given threads to end, and fails if any still runs. */
+    private static void awaitEnded(final Set<Thread> started, final long millis) {
+        TestApp.idleUntil(millis, () -> started.stream().noneMatch(Thread::isAlive));
+        assertTrue("auto-play thread still running after the screen was destroyed",
+                started.stream().noneMatch(Thread::isAlive));
     }
 
     private String opened(String extra) {
@@ -113,11 +148,29 @@
         // A reply with only a code and no lists must still leave the placeholder pages in the
         // pager.
         TestServer.answer("gethome", "{\"code\":200}");
-        // Baseline taken before the screen starts, so only its own auto-play thread is awaited.
-        long threads = autoPlayThreads();
+        // Auto-play threads already running, such as those left by earlier screens, are taken
+        // before the screen starts, so only the ones this screen starts are awaited.
+        Set<Thread> before = autoPlayThreads();
         ActivityController<ManageActivity2> screen = startHome(4 + 2, 0);
+        // The screen must really start auto-play, or the check after destroy proves nothing.
+        Set<Thread> started = startedAutoPlayThreads(before, 2000);
         screen.pause().stop().destroy();
-        // After destroy the auto-play thread must end, which is awaited for up to 6 s.
-        TestApp.idleUntil(6000, () -> autoPlayThreads() == threads);
+        // After destroy the threads it started must end, which is awaited for up to 6 s.
+        awaitEnded(started, 6000);
+    }
+
+    @Test
+    public void autoPlayWithRealBannersEndsWithTheScreen() {
+        TestApp.reset();
+        // With real banners the auto-play thread actually moves the pager before the screen goes,
+        // and must still end with it.
+        Set<Thread> before = autoPlayThreads();
+        ActivityController<ManageActivity2> screen = startHome(4 + 2, 3);
+        Set<Thread> started = startedAutoPlayThreads(before, 2000);
+        int shown = pager.getCurrentItem();
+        TestApp.idle(4500);
+        assertNotEquals(shown, pager.getCurrentItem());
+        screen.pause().stop().destroy();
+        awaitEnded(started, 6000);
     }
 }
